Today the only check of the "too wide" rule is that dataBase rejects 13 digits. Nothing shows that the other twenty header fields enforce their widths, and no detail field is checked at all. The widths themselves are written only as numbers inside the helper chains, so nothing confirms them. I want every header and detail field checked: its exact width is accepted, one more character is rejected, and the message names both the value and the width. The widths should be stated once and checked against what the helpers actually produce.

The test class builds whole records through two kinds of helper. cabecalhoCheio() runs the full header chain. inicioDoDetalhe() and restoDoDetalhe() run the detail chain. Every value in those chains comes from v(largura), which returns a string of exactly largura copies of one character and records it in campos. The widths therefore appear only as literal arguments scattered along the chains. The tests trust them indirectly, through the total line lengths, 410 for the header and 353 for the detail.

The only width rejection pinned down is in fieldsRejectMissingAndTooWideValues. There, dataBase("1234567890123") must throw ValorInvalidoException, and the message must contain "[1234567890123]" and "[12]". That covers one field out of twenty-one in the header and none of the thirty-six detail fields given with v(). A field could silently truncate, or accept an extra character and shift every later column, and as long as no test feeds it something too wide, nothing would notice.

I want every field exercised the same way: one character over its width. The cleanest way is to reuse the existing chains rather than write another chain per field. That means adding an option to v() itself. A new instance field, alargado, holds a position in campos, and -1 means none. When v() is about to record the value at that position, it makes the value one character longer than asked. Everything else in v() stays as it is: the character still comes from proximo, the value still goes into campos, and the value is still returned. With alargado at -1, which is the default, every existing test produces exactly the same values as before.

The position is taken from campos.size() at the moment v() runs, not from proximo. The two agree whenever linha() has just been called. In keptStageStartsTwoDetailLinesOfOneWidth, however, proximo is set to inicioDoResto right after linha() has emptied campos, so there the two disagree. Since alargado stays -1 in that test, the choice changes nothing there.

For a width to be checked, it has to exist somewhere other than the chains. I add two constant tables, LARGURAS_CABECALHO and LARGURAS_DETALHE, in the order the helpers give the fields. The header table sums to 390, which agrees with the existing comment about 21 widths adding up to 390. The detail table has the six prefix widths (49 in total) and the thirty widths of restoDoDetalhe (250 in total). It deliberately leaves out the blank data-read slot, because v() never records that slot. Together with the 18 blanks and 36 separators, that gives the 353 already asserted. A small helper, confereLarguras, compares a table with what campos currently holds, first the count and then each length.

I call confereLarguras at two places where campos holds exactly one record's v() values. The first is right after cabecalhoCheio() in cabecalhoWritesItsFieldsInOrder, before linha() clears it. The second is right after restoDoDetalhe() in buildJoinsEveryRecordInTheOrderWritten, before the 18-blank slot is inserted at index 6. At that point campos holds the 36 detail values and nothing from the header, because the header line was already taken with linha(). These calls tie the tables to the chains, so the rejection tests below cannot drift from the widths the chains really use.

The new header test loops over every index of LARGURAS_CABECALHO. It sets alargado, calls cabecalhoCheio(), and expects ValorInvalidoException. v() runs before the builder method it feeds, so when the widened field throws, campos already holds that value as its last entry. I assert that campos has i + 1 entries, which shows that every earlier field accepted its exact width and that the failure came from field i. Then I check the message through confereRecusa. That helper reads the recorded value from campos, confirms it is largura + 1 long, and requires the message to contain both "[" + valor + "]" and "[" + largura + "]". This is the same shape the dataBase assertion already relies on. Afterwards linha() clears campos and resets proximo for the next round, and alargado goes back to -1.

Take dataBase as a worked example. Today v(12) at index 1 gives "111111111111" and the header accepts it. With alargado = 1, the same call gives thirteen '1' characters, and I expect a rejection whose message holds "[1111111111111]" and "[12]". For index 11, signatureId, the character is '0' + 11, which is ';'. The value grows from 139 to 140 copies of it, and the message must name "[139]".

The detail test has to build a header first, because a detail only exists off Cabecalho. I build a fresh header in every round with alargado still -1, take its line with linha(), and only then set alargado to the detail index. Setting it before the header would widen a header field instead, since campos positions restart at zero in both records. A fresh header per round also avoids relying on whether a Cabecalho stays usable after one of its chains has thrown halfway. The rounds then call restoDoDetalhe(inicioDoDetalhe(cabecalho).dataRead()), exactly as the build test does. For index 0, docType, v(2) gives "000" instead of "00", and the message must contain "[000]" and "[2]". For index 6, the first entry after the prefix, the field is lotId at width 12, not the blank data-read slot.

Some fields take digits and others take text. This test does not care which. The existing chains already feed letters and punctuation into numeric fields such as bankId (index 17 gives "AAAAA"), and those records build. So the widened values should fail on width alone and not on content. I probably want the builder's width check to run before any padding for both kinds of field. These tests are exactly what would show otherwise.

I leave dataRead(String) out of the detail table. The only thing these lines establish about it is that a 64-character value fits the span from position 9 to 72. That is a different rule from a fixed field width, and widening it belongs to a different test. The required-value check stays limited to copyright as it is. Which other fields are required would be an inference from which overloads exist, and this change is about widths.

Two comments have to follow the new behaviour. The class comment should say that v() can widen one chosen field, so that the helpers double as a way to feed a single bad value into an otherwise valid chain. The javadoc of v() should state the exception as well, since it no longer always returns a value exactly as wide as its field.

Nothing outside the test class changes. The builder, the exceptions and the record formats stay as they are, and every existing assertion keeps its values, because alargado defaults to -1 and only the two new tests set it.

@@ -3,7 +3,9 @@
  * helpers v() and linha() share the campos list and the proximo counter: every v() call records a
  * full-width value, and linha() joins and clears them. So linha() must be called once after each
  * record's fields and before the next record's fields. Fields the builder fills without v(), such
- * as blank data-read and filler slots, are inserted into campos by hand at their position.
+ * as blank data-read and filler slots, are inserted into campos by hand at their position. Setting
+ * alargado to a position in campos makes v() give that one field a character too many, so the same
+ * chains can check that each field rejects a value wider than itself.
  */
 package br.com.jaltetix.dsl;
 
@@ -26,9 +28,28 @@
   private final List<String> campos = new ArrayList<>();
   private int proximo;
 
-  /** A value exactly as wide as its field, a different character for each field in order. */
+  /** Position in campos whose value v() makes one character too wide; -1 leaves every field fit. */
+  private int alargado = -1;
+
+  /** Widths of the header fields, in the order cabecalhoCheio() gives them; they add up to 390. */
+  private static final int[] LARGURAS_CABECALHO =
+      {5, 12, 8, 5, 3, 70, 20, 20, 5, 8, 50, 139, 3, 3, 3, 3, 12, 5, 9, 4, 3};
+
+  /**
+   * Widths of the detail fields given with v(), the six of inicioDoDetalhe() and then the thirty of
+   * restoDoDetalhe(); the blank data-read slot is not among them.
+   */
+  private static final int[] LARGURAS_DETALHE =
+      {2, 5, 8, 10, 12, 12, 12, 8, 1, 7, 1, 1, 5, 24, 15, 5, 3, 1, 1, 3, 23, 3, 3, 12, 34, 9, 10, 9,
+          10, 9, 10, 9, 10, 5, 6, 1};
+
+  /**
+   * A value exactly as wide as its field, a different character for each field in order; the field
+   * at position alargado in campos gets one character more than its width.
+   */
   private String v(int largura) {
-    String valor = repete((char) ('0' + proximo++), largura);
+    int largo = campos.size() == alargado ? largura + 1 : largura;
+    String valor = repete((char) ('0' + proximo++), largo);
     campos.add(valor);
     return valor;
   }
@@ -49,6 +70,25 @@
 
   private static String b(int quantidade) {
     return repete(' ', quantidade);
+  }
+
+  /** Checks that campos holds one value of each given width, in order. */
+  private void confereLarguras(int[] larguras) {
+    assertEquals(larguras.length, campos.size());
+    for (int i = 0; i < larguras.length; i++) {
+      assertEquals(larguras[i], campos.get(i).length());
+    }
+  }
+
+  /**
+   * Checks that the rejection came from the widened value at the given position: the value is one
+   * character over the width, and the message names both in brackets.
+   */
+  private void confereRecusa(ValorInvalidoException recusa, int indice, int largura) {
+    String valor = campos.get(indice);
+    assertEquals(largura + 1, valor.length());
+    assertTrue(recusa.getMessage(), recusa.getMessage().contains("[" + valor + "]"));
+    assertTrue(recusa.getMessage(), recusa.getMessage().contains("[" + largura + "]"));
   }
 
   private LayoutAthic.Free cabecalhoCheio() {
@@ -88,6 +128,7 @@
   @Test
   public void cabecalhoWritesItsFieldsInOrder() {
     LayoutAthic.Free free = cabecalhoCheio();
+    confereLarguras(LARGURAS_CABECALHO);
     String esperado = linha();
     // The 21 header widths add up to 390, plus 20 separating spaces.
     assertEquals(410, esperado.length());
@@ -159,6 +200,7 @@
     List<String> esperado = new ArrayList<>();
     esperado.add(linha());
     Cabecalho.Detalhe.Deleted detalhe = restoDoDetalhe(inicioDoDetalhe(cabecalho).dataRead());
+    confereLarguras(LARGURAS_DETALHE);
     campos.add(6, b(18));
     esperado.add(linha());
     Cabecalho.FimLote.Filler fimLote = detalhe.fimLote().docType(v(2)).nbError(v(5))
@@ -213,4 +255,41 @@
       assertTrue(esperada.getMessage().contains("[12]"));
     }
   }
+
+  @Test
+  public void everyHeaderFieldRejectsOneCharacterTooMany() {
+    for (int i = 0; i < LARGURAS_CABECALHO.length; i++) {
+      alargado = i;
+      try {
+        cabecalhoCheio();
+        fail("aceitou o campo " + i + " do cabecalho largo demais");
+      } catch (ValorInvalidoException esperada) {
+        // v() runs before the field it feeds, so the widened value is the last one recorded and
+        // every field before it took its exact width.
+        assertEquals(i + 1, campos.size());
+        confereRecusa(esperada, i, LARGURAS_CABECALHO[i]);
+      }
+      alargado = -1;
+      linha();
+    }
+  }
+
+  @Test
+  public void everyDetailFieldRejectsOneCharacterTooMany() {
+    for (int i = 0; i < LARGURAS_DETALHE.length; i++) {
+      // The header is built before alargado is set, since its fields also start at position 0.
+      Cabecalho cabecalho = cabecalhoCheio().cabecalho();
+      linha();
+      alargado = i;
+      try {
+        restoDoDetalhe(inicioDoDetalhe(cabecalho).dataRead());
+        fail("aceitou o campo " + i + " do detalhe largo demais");
+      } catch (ValorInvalidoException esperada) {
+        assertEquals(i + 1, campos.size());
+        confereRecusa(esperada, i, LARGURAS_DETALHE[i]);
+      }
+      alargado = -1;
+      linha();
+    }
+  }
 }
